Reloading the document list several times in quick succession lets the reloads race. Every call starts its own database query, and each result is pushed to the view whenever it finishes. An older, slower reload can therefore replace a newer list with stale data. Superseded queries also keep walking every folder after nobody wants their result, and a failure in one of them has no observer left to receive it. Only the most recent reload should ever reach the screen. Abandoned reloads should stop their database work early and fail silently.

Today `reloadDocuments` builds a fresh `Observable.create` around `loadAllDocuments` and subscribes with an `ErrorHandlingObserver`. It hands the resulting disposable to `addDisposable` and then forgets about it. Nothing links one reload to the next. If the view asks for a reload while an earlier one is still on the io thread, both run to completion, and both `onNext` callbacks call `showDocumentList` in whatever order the queries happen to finish.

Suppose reload A starts, and shortly after reload B starts because the user came back to the screen or triggered a refresh. If A has more folders to walk or hits a slower query, B's list is shown first and A's older list then overwrites it. The view ends up showing the list from the first request rather than the latest one. Both callbacks also dismiss the loading dialog, so the dialog closes on the first result even though a newer one is still on its way.

The cause is that the presenter has no notion of "the reload the view is waiting for". I want to keep exactly one such reload in a field. Starting a new reload disposes the previous one before subscribing. Once disposed, the old observer never receives `onNext` or `onError`. Because the transformer moves delivery onto the main thread, and the new reload is started from the main thread, disposing there is enough to keep a stale result off the view.

I considered tagging each reload with a sequence number and ignoring results whose number is not the latest. That would fix what the view shows, but every stale query would still run to the end against the database. Disposal fixes both problems with the machinery already in use, because `addDisposable` is already how this class tracks subscriptions. The field holds a `Disposable`, and `subscribeWith` returns the observer itself, so the observer can compare itself against the field. When a reload delivers its result or its error, it clears the field only if it is still the current one. A newer reload that has already replaced it is left untouched.

The second half is making disposal actually save work. `loadAllDocuments` queries all folders for the user and then queries each folder's documents in a loop, and it never looks at the emitter's state. I want it to check `emitter.isDisposed()` before each per-folder query and once more before emitting. A cancelled load then stops at the next folder boundary and emits nothing. Take a user with three folders whose reload is disposed while the first folder's documents are being read. Today the loop still queries the second and third folders and calls `onNext` on a dead emitter. With the checks, the loop returns before the second query.

The method is public and static, and takes a raw `ObservableEmitter`, so other code may call it. Its signature stays as it is. For an emitter that is never disposed, behaviour is unchanged: folders are appended in query order, an empty or folder-less user gets an empty list, and exactly one list is emitted followed by completion. The Javadoc sentence about "exactly one list" needs to mention that a disposed emitter gets nothing.

Failures need care. When a query throws, `Observable.create` catches the exception and passes it to the emitter's `onError`. If the emitter is already disposed, RxJava 2 cannot deliver it and hands it to the global error handler as undeliverable. By default that crashes the app. Cancelling reloads more aggressively makes this case more likely, not less, so I wrap the call to `loadAllDocuments` in a small helper used by the create lambda. It rethrows the exception when the emitter is still live, keeping today's path to `ErrorHandlingObserver` and its "执行失败" message. It drops the exception only when the emitter has been disposed, since no observer is left to tell.

I keep this wrapper separate rather than putting a try/catch inside `loadAllDocuments`. That way the public method keeps its plain contract of throwing what the database throws, and the policy of swallowing errors from cancelled loads belongs to the presenter that does the cancelling.

Dialog handling shifts slightly and the comment above the subscription must say so. Both callbacks still dismiss the loading dialog, but only the current reload's callbacks run. A superseded reload no longer closes the dialog early, and the dialog closes when the latest query succeeds or throws. The claim that dismissal happens "whether the query succeeds or throws" remains true for the reload that counts. In `onError` I release the field before calling `super.onError` so the presenter's state is consistent even if the base handler touches the view.

Nothing else in the class needs to change. The file-select event subscription in `attachView` is independent of reloads. The activity that creates this presenter with its no-argument constructor and uses it as `mPresenter` keeps working. `reloadDocuments` keeps its signature, and a single, unraced call behaves exactly as it does now. Detaching probably still disposes everything through the base class's composite, and the pending-reload field is just a second reference to one of those disposables.

A test should pin down several cases. Calling `reloadDocuments` twice, with the first query blocked until after the second completes, shows only the second list, and only once. A disposed emitter passed to `loadAllDocuments` stops querying at the next folder and never receives `onNext`. An exception thrown after disposal is not reported as undeliverable. An exception from the current reload still reaches `onError` and dismisses the dialog. A user with no folders still gets one empty list and completion.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -33,27 +34,41 @@
     extends BasePresenter<DocumentListContract.DocumentListView>
     implements DocumentListContract.DocumentListPresenter {
 
+    /**
+     * The reload whose result the view is still waiting for, or null when none is running. Only
+     * the most recent reload may reach the view.
+     */
+    private Disposable pendingReload;
+
     @Override
     public void reloadDocuments() {
-        // Both onNext and onError dismiss the loading dialog, so it closes whether the query
-        // succeeds or throws. An exception thrown inside loadAllDocuments is routed by
-        // Observable.create to onError, and ErrorHandlingObserver receives the failure message
-        // passed here.
-        addDisposable(Observable.<List<DocumentBean>>create(emitter -> loadAllDocuments(emitter))
+        // A new reload supersedes any reload still in flight: the older one is disposed, so its
+        // query stops at the next folder and its result never reaches the view. Whichever reload
+        // is current dismisses the loading dialog in onNext or onError, so the dialog closes
+        // once the latest query succeeds or throws. An exception thrown inside loadAllDocuments
+        // is routed by Observable.create to onError, and ErrorHandlingObserver receives the
+        // failure message passed here; a failure of a reload that was already superseded is
+        // dropped instead.
+        cancelPendingReload();
+        pendingReload = Observable.<List<DocumentBean>>create(
+                emitter -> loadDroppingCancelledFailure(emitter))
             .compose(RxResponseTransformers.ioMainTransformer())
             .subscribeWith(new ErrorHandlingObserver<List<DocumentBean>>(view, "执行失败") {
                 @Override
                 public void onNext(List<DocumentBean> documents) {
+                    releasePendingReload(this);
                     view.dismissLoadingDialog();
                     FileSelectDocumentsPresenter.this.view.showDocumentList(documents);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    releasePendingReload(this);
                     super.onError(e);
                     view.dismissLoadingDialog();
                 }
-            }));
+            });
+        addDisposable(pendingReload);
     }
 
     @Override
@@ -79,20 +94,57 @@
         view.showPageRange(parentPos, position);
     }
 
+    /** Disposes the reload still in flight, if any, so that its result is never shown. */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.dispose();
+            pendingReload = null;
+        }
+    }
+
+    /** Forgets the given reload once it has delivered, unless a newer reload has replaced it. */
+    private void releasePendingReload(Disposable reload) {
+        if (pendingReload == reload) {
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * Runs loadAllDocuments, but swallows a failure when the reload was cancelled meanwhile: the
+     * observer is gone, and an error with nobody to receive it would be treated as undeliverable.
+     */
+    private static void loadDroppingCancelledFailure(ObservableEmitter<List<DocumentBean>> emitter)
+        throws Exception {
+        try {
+            loadAllDocuments(emitter);
+        } catch (Exception e) {
+            if (!emitter.isDisposed()) {
+                throw e;
+            }
+        }
+    }
+
 
     /**
      * Documents are appended folder by folder, in the order the folder query returns them. A user
      * with no folders, or with only empty folders, gets an empty list rather than an error.
-     * Exactly one list is emitted, followed by completion.
+     * Exactly one list is emitted, followed by completion, unless the emitter is disposed while
+     * loading: then the remaining folders are not queried and nothing is emitted at all.
      */
     public static void loadAllDocuments(ObservableEmitter emitter) throws Exception {
         List<DocumentBean> result = new ArrayList<>();
         List<FolderBean> documentBeans = DBFolderUtils.queryAllFolderByUserId(
             AppPrefs.getUserIdOrDefault());
         for (FolderBean bean : documentBeans) {
+            if (emitter.isDisposed()) {
+                return;
+            }
             List<DocumentBean> childs = DBDocumentUtils.queryDocumentByFolderId(
                 bean.getFolderId());
             result.addAll(childs);
+        }
+        if (emitter.isDisposed()) {
+            return;
         }
         emitter.onNext(result);
         emitter.onComplete();
